When choosing an item for a document, scanning a barcode only fills the search field. Even if the search leaves a single item, the user must still tap it, which slows down anyone adding goods with a scanner. A scan that leaves exactly one item in the list should choose that item as a tap would, with the same checks. Scanning the same code again should search afresh instead of doing nothing. Several matches or none should just show the list. Typed searches, and the mode that attaches a barcode to an existing item, should behave as now.

Today onBarcodeScanned does one thing: it passes barcode.asSearchString() to setSearchViewText. The view then presumably reports the new text through onSearchTextChanged, which stores it in mSearch and calls onSwipeRefresh. By the time the answer arrives, nothing remembers that the text came from a scanner, so the list is shown exactly as for typed text and waits for a tap. That lost origin is the whole reason the extra step exists.

What I need is a small piece of memory between the scan and the answer to its search. I keep the scanned text itself in mPendingScanSearch, rather than a boolean, because the text says which answer the scan is waiting for. A boolean would be satisfied by whichever load finishes first, and a load for an older search may still be in flight when the scanner returns. Picking from that answer would put the wrong item into the document, which is far worse than one extra tap.

For the same reason loadData copies mSearch into requestedSearch before it sends the request and compares that copy when the answer comes. Comparing with mSearch at answer time would nearly always give the same result, but it would rely on every older request being disposed before the field changes. The local copy ties the answer to the query that was actually sent, and it costs one line.

Take a scan of 4601234567890 with an empty search field and one match. Under the present lines the field is filled, the list reloads to one row and the user taps it. Under the new lines mPendingScanSearch holds 4601234567890, requestedSearch is the same text, finishScanSearch returns true and clears the field, mList.size() is 1, and onItemListClick(0) runs. If the same scan finds three rows, finishScanSearch still clears the field, but the size check fails and the user chooses from the list as before.

I go through onItemListClick instead of handing the item to the view directly. That method checks the item against the document workflow in normal mode before the base class selects it, and a scanned item has to meet the same check as a tapped one. A direct return of the item would be a second path to keep in step. The call sits at the very end of the success handler, because selecting an item probably closes the screen, and the progress and paging state should be settled by then.

Scanning the same code twice needs its own handling. With mSearch already equal to 4601234567890, the condition in onSearchTextChanged is false, so today a repeated scan starts no reload at all. With only the new field in place, the second scan would be left waiting for an answer that nobody requested. So onBarcodeScanned notes whether the text is unchanged and calls onSwipeRefresh itself in that case. The comparison has to happen before setSearchViewText, since the view may report the text synchronously and mSearch would then already match, causing a second reload for a first scan.

The pending scan also has to end when the user moves on. If other text replaces the search, onSearchTextChanged drops it. Tapping a row drops it, so that a late answer cannot select a second item after the user's own choice. Opening the filter screen or the create dialog drops it too, because having the list close underneath either would be confusing. In each case the search itself carries on and fills the list as usual; only the automatic choice is given up.

A failed load ends the scan as well. Keeping it would mean that a pull to refresh some time later could suddenly select an item, long after the user stopped thinking about the scanner. The error handler therefore calls finishScanSearch with its own requestedSearch, so a failure of an older request leaves a newer scan waiting. A new scan after the failure starts over, even with the same code.

When mScannedBarcode is set, the screen is there to attach a barcode to an existing item, and choosing a row leads to editing that item. Opening an editor without a tap is a bigger step than adding a row to a document, so I leave that mode alone: mPendingScanSearch stays null, the field is filled, and neither the automatic choice nor the extra reload happens.

A single row means a single result of the search under the filter currently in force, not proof that the item carries the scanned barcode. The search may well match other fields too, which still has to be checked. I accept this because it is the only row the user would see, and the workflow check still applies. Comparing barcodes on the item would be stricter, but it would need knowledge of how each kind of item stores them, and scanned strings may not equal the stored values.

ModificationSelectPresenter extends this class and has its own loadData, so it gains no automatic choice: the new comparison lives in the handlers of this loadData. It probably inherits onBarcodeScanned, in which case a repeated scan there would also trigger a fresh load, and that is harmless. The public methods keep their signatures, so the fragment that constructs the presenter needs no change.

Tests should pin down that a scan with one match selects it once, that two matches or none select nothing, and that typing the same digits never selects. Beyond that, I would cover an answer for an older search arriving after the scan, a repeated scan causing exactly one new load, a tap before the answer leading to one selection only, and a failed load followed by a plain refresh selecting nothing. One case with mScannedBarcode set should confirm that the scan only fills the field.

@@ -116,6 +116,9 @@
     }
 
     public void onFabButtonClicked() {
+        // The list must not close under the create dialog because of an earlier scan.
+        mPendingScanSearch = null;
+
         List<EntityType> assortments = new ArrayList<>();
 
         assortments.add(EntityType.VARIANT);
@@ -169,10 +172,13 @@
             filter = FilterRepresentation.provideDefaultFilterRepresentation(mDocumentType);
         }
 
+        // Kept with the request, so that its answer can be matched to the scan that caused it.
+        String requestedSearch = mSearch;
+
         // The store href is sent only when a store was passed in the bundle; otherwise the query
         // carries null.
         mSubscription.add(
-                mInteractor.getNewAssortments(offset, limit, filter, mSorting, mSearch, mSelectedStoreId != null
+                mInteractor.getNewAssortments(offset, limit, filter, mSorting, requestedSearch, mSelectedStoreId != null
                         ? mSelectedStoreId.getHref()
                         : null)
                         .doOnSubscribe(disposable -> mView.showParentProgressBar(true))
@@ -210,8 +216,17 @@
                                     } else {
                                         mView.disableListProgressBar(false);
                                     }
+
+                                    // A scan with a single match selects it as a tap would. This
+                                    // comes last because the selection may close the screen.
+                                    if (finishScanSearch(requestedSearch) && mList.size() == 1) {
+                                        onItemListClick(0);
+                                    }
                                 },
                                 e -> {
+                                    // A failed load ends the scan too, so that a later refresh
+                                    // does not select an item unexpectedly.
+                                    finishScanSearch(requestedSearch);
                                     mView.showParentProgressBar(false);
                                     handleError(e);
                                 }
@@ -227,6 +242,8 @@
     @Override
     public void onFilterIconClick() {
         if (mAssortmentSelectView != null) {
+            // The list must not close under the filter screen because of an earlier scan.
+            mPendingScanSearch = null;
             mAssortmentSelectView.openFilterScreen(mFilter, mSorting, mDocumentType);
         }
     }
@@ -254,6 +271,9 @@
         if (listPosition <= -1 || listPosition >= mList.size()) {
             return;
         }
+
+        // The user's own choice wins over a scan whose search is still loading.
+        mPendingScanSearch = null;
 
         if (mScannedBarcode == null) {
 
@@ -343,6 +363,12 @@
         // TextUtils.isBlankNotEmpty rejects it; clearing from "abc" to "" passes and reloads the
         // full list.
         if (!mSearch.equals(searchText) && !TextUtils.isBlankNotEmpty(searchText)) {
+            // Any other text replaces the scanned one, so its result is no longer selected
+            // automatically.
+            if (mPendingScanSearch != null && !mPendingScanSearch.equals(searchText)) {
+                mPendingScanSearch = null;
+            }
+
             mSearch = searchText;
             onSwipeRefresh();
         }
@@ -351,10 +377,38 @@
     @Override
     public void onBarcodeScanned(ScannedBarcode barcode) {
         if (mAssortmentSelectView != null) {
-            // Only fills the search field with the barcode's search string; no lookup is started
-            // here.
-            mAssortmentSelectView.setSearchViewText(barcode.asSearchString());
-        }
+            String searchText = barcode.asSearchString();
+            // Compared before the search field is filled, because the view may report the new text
+            // at once and change mSearch.
+            boolean isSameSearch = mSearch.equals(searchText);
+
+            // In barcode mode a choice opens the item for editing, so it is left to the user and
+            // the scan only fills the search field.
+            if (mScannedBarcode == null) {
+                mPendingScanSearch = searchText;
+            }
+
+            mAssortmentSelectView.setSearchViewText(searchText);
+
+            // Unchanged text starts no reload in onSearchTextChanged, so a repeated scan asks for
+            // one here.
+            if (isSameSearch && mPendingScanSearch != null) {
+                onSwipeRefresh();
+            }
+        }
+    }
+
+    /**
+     * Ends the pending scan if the finished request was made for its text. Returns true when it
+     * was; requests for any other text leave the scan waiting.
+     */
+    private boolean finishScanSearch(String requestedSearch) {
+        if (mPendingScanSearch == null || !mPendingScanSearch.equals(requestedSearch)) {
+            return false;
+        }
+
+        mPendingScanSearch = null;
+        return true;
     }
 
     /**
@@ -368,6 +422,11 @@
     private String mSearch = "";
 
     /**
+     * Search text of a scan whose result has not arrived yet; null when no scan is waiting.
+     */
+    private String mPendingScanSearch;
+
+    /**
      * Turns the whole mList into view models each time a page arrives.
      */
     private StockListVMMapper mListVMMapper = new StockListVMMapper();
